The doc comment on setFocus says a weather or focus value that no case matches just leaves its text at 0. It actually crashes. The label is then handed string resource id 0, which Android rejects with a resource-not-found exception, so the whole bar fails. An unmatched value should leave that label blank, and the rest of the bar (gradient, icons, the other label) should still be set up.

setFocus starts weatherText and focusText at 0 and fills them in only from the cases of its two switches. Weather handles CLOUDY, RAINY, SUNNY, MIXED and SHOWERS. Focus handles RALLY, SPEED, HANDLING, ACCELERATION and NONE. Any other enum value, such as one added to RaceDay later, falls through with its id still 0. The method then calls weatherLabel.setText(weatherText) and focusLabel.setText(focusText). Both resolve to the int overload of setText, which looks the id up in the resources. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. The doc comment describes this path as harmless, so the comment and the behaviour disagree. Because setColors runs first, the gradient has already changed when the exception escapes. The icons are never set.

One option is to add default branches that pick some fallback string. But I do not know which strings exist for values the switches do not list, and an invented fallback label would be misleading. An empty label matches what the code already does with colours: an unmatched weather gives a fully transparent gradient. So I add a small protected helper, setLabelText, next to setColors. It takes a label and a string id. For 0 it sets the label to an empty string, and for any other id it calls setText with that id as today. Both label assignments in setFocus go through it. The icon calls need nothing: setImageResource with 0 already just clears the image. The switches stay as they are, so every listed value still maps to exactly the same string and colours.

Some examples. With SUNNY and SPEED, weatherText is R.string.raceday_weather_sunny and focusText is R.string.raceday_focus_speed, both non-zero. The helper passes them to setText unchanged, so the bar looks exactly as before. With an unlisted weather value and NONE, the current lines set a transparent gradient and then throw inside weatherLabel.setText(0), so neither icon is updated. The new lines leave the weather label empty, show R.string.raceday_focus_none, and set both icons from the RaceDay helpers. An unlisted focus value behaves the same way on the focus label.

A null weather or focus still throws NullPointerException at the switch, as the doc comment says. I leave that alone. It concerns callers passing nothing at all, not values the switches fail to cover. The three callers pass RaceDay enum values straight through, so they compile and behave the same. The doc comment needs mending: it should say an unmatched value leaves its colours at 0 and its label empty. I also add a short comment where the labels are set so the reason for the helper is clear.

A test should inflate the bar and call setFocus with every listed pair, checking the labels against the expected strings. If an enum value outside the switches exists, or is added, a test should check that setFocus returns normally, that the matching label is empty, and that the other label and both icons are still set.

@@ -84,8 +84,20 @@
     }
 
     /**
+     * Shows the given string resource on the label. A resource id of 0 is not a valid string
+     * resource, so in that case the label is cleared instead of being handed to setText.
+     */
+    protected void setLabelText(EuroTextView label, int textRes) {
+        if (textRes == 0) {
+            label.setText("");
+        } else {
+            label.setText(textRes);
+        }
+    }
+
+    /**
      * Both switches run on enum values, so a null weather or focus throws a NullPointerException.
-     * A value matched by no case leaves its text and colours at 0.
+     * A value matched by no case leaves its colours at 0 and its label empty.
      */
     public void setFocus(RaceDay.Weather weather, RaceDay.Focus focus) {
         int weatherText = 0;
@@ -155,8 +167,10 @@
         // gradient.
         setColors(startColor, endColor);
 
-        weatherLabel.setText(weatherText);
-        focusLabel.setText(focusText);
+        // An unmatched weather or focus leaves its text id at 0, so the labels go through
+        // setLabelText, which clears them rather than looking up resource 0.
+        setLabelText(weatherLabel, weatherText);
+        setLabelText(focusLabel, focusText);
 
         weatherIcon.setImageResource(weatherDrawable);
         trackIcon.setImageResource(focusDrawable);
